VMS publications and situation publications arrive in the same event list today, so a consumer that only cares about one kind has to sort through entries meant for the other, and the two cannot be handled by independent threads without contending for one list. Let whoever sets up the web service choose to receive VMS documents in a list of their own, with the same locking and wake-up behaviour as the existing lists and the same rule that a null list means the documents are discarded. Existing set-ups that supply only an event list and a configuration list must keep working exactly as now.

The service sorts incoming documents by payload type, but it only offers two destinations. The VMS branch takes the monitor of `liste`, logs a counter, adds the model to `liste` and calls `notify` on it. The comment on that field says it receives situation documents as well, so two quite different kinds of publication end up interleaved. The type is known at the moment of the add and is then lost to the consumer, which has to test the payload again.

Sharing the list also shares the monitor, and that matters more than the repeated type test. If I wanted one thread for VMS and another for situations, both would wait on the same object, and `notify` wakes only one of them, with no say in which. A VMS document could wake the situation thread while the VMS thread keeps sleeping. Separate threads therefore need separate lock objects, and in this design the lock object is the list itself.

The natural answer is a third list, held in a field `vms` and passed through a new constructor that takes the event, VMS and configuration lists in that order. The VMS branch then works entirely on `vms`: null check, monitor, add and notify. I considered keeping one list and switching to `notifyAll`, but every consumer would still wake for every document and have to search for its own entries. I also considered a setter, but a destination that can change while SOAP calls are arriving raises visibility questions that constructor arguments avoid.

The existing constructor has to stay, because the program creates the endpoint with `new DatexEvents(datexEvenements, listeTrafficConfig)`. I make it delegate with the event list passed twice, so `vms` and `liste` are the same object in that case. This is better than leaving `vms` null and falling back to `liste` inside the service method: the branch needs no extra condition, and null keeps a single meaning. The two constructors differ in their number of arguments, so even a call with null literals stays unambiguous.

Take a caller that passes lists E and C, and a pushed document M whose payload is a `VmsPublication`. Under the present lines M is appended to E under E's monitor and a thread waiting on E is notified. Under the new lines `vms` is E, so the same monitor is taken, the same log text is written, and M lands in E with the same notification. With the new constructor given E, V and C, M goes to V, a thread waiting on V is notified, and E is neither locked nor changed by that document.

Null handling follows from that. With the old constructor, a null event list makes `vms` null too, so VMS documents are discarded as they are today. With the new one, a null VMS list discards VMS documents even when the event list is present. I prefer that to a silent redirect into the event list, because it matches the rule the header comment states for every list, and it lets a caller decline VMS documents alone. The constructor comment should say so plainly, since someone might expect a fallback.

The debug counter is incremented inside the lock, and the comment there promises distinct numbers for concurrent VMS pushes. That still holds, because every pass through this branch takes the monitor of the one `vms` list. One thing a caller gives up by separating the lists is the relative arrival order between VMS and situation documents; each list only keeps its own order. The header and the constructor comment describe two lists, and the comment on `liste` says it takes VMS documents, so they need correcting along with the code.

A test should pin down both constructors. With two lists, a VMS document must appear in the event list and leave the configuration list empty. With three, it must appear only in the VMS list, while a situation document appears only in the event list. A third case should pass a null VMS list with a real event list and check that a VMS document reaches neither. A thread waiting on the VMS list should also wake after a push, since that is the point of giving it its own monitor.

@@ -1,6 +1,7 @@
 /*
- * Receives DATEX2 documents pushed over SOAP and hands them to consumer threads through two lists
- * supplied by the caller. Situation and VMS publications go to the event list,
+ * Receives DATEX2 documents pushed over SOAP and hands them to consumer threads through lists
+ * supplied by the caller. Situation publications go to the event list, VMS publications go to the
+ * VMS list, which is the event list itself unless the caller supplies a separate one,
  * measurement-site-table publications go to the configuration list, and any other payload type is
  * dropped. Each add is done while holding that list's monitor and is followed by notify, so a
  * thread waiting on the same list object wakes to take the new entry. If a list is null, documents
@@ -35,10 +36,15 @@
 @XmlSeeAlso(ObjectFactory.class)
 public class DatexEvents implements SupplierPushInterface {
     /**
-     * The constructor's caller owns this list. This class only appends situation and VMS documents
-     * to it.
+     * The constructor's caller owns this list. This class only appends situation documents to it,
+     * and VMS documents too when no separate VMS list was supplied.
      */
     private ArrayList<D2LogicalModel> liste = null;
+    /**
+     * Destination for VMS documents. It is the same object as the event list when the caller did
+     * not ask for a separate one.
+     */
+    private ArrayList<D2LogicalModel> vms = null;
     /**
      * Destination for measurement-site-table documents, shared with whatever thread consumes
      * configuration.
@@ -46,11 +52,23 @@
     private ArrayList<D2LogicalModel> config = null;
 
     /**
-     * Both lists are stored by reference, so additions made here are visible to the caller that
-     * passed them in.
+     * Situation and VMS documents share the event list. Both lists are stored by reference, so
+     * additions made here are visible to the caller that passed them in.
      */
     public DatexEvents(ArrayList<D2LogicalModel> liste,  ArrayList<D2LogicalModel> config) {
+        this(liste, liste, config);
+    }
+
+    /**
+     * Same as above, but VMS documents go to their own list, with its own monitor to wait on.
+     * @param liste : destination of situation documents
+     * @param vms : destination of VMS documents. If null, they are discarded and do not fall back
+     * to the event list
+     * @param config : destination of measurement-site-table documents
+     */
+    public DatexEvents(ArrayList<D2LogicalModel> liste, ArrayList<D2LogicalModel> vms, ArrayList<D2LogicalModel> config) {
         this.liste = liste;
+        this.vms = vms;
         this.config = config;
     }
 
@@ -76,14 +94,14 @@
                 }
             }
         } else if (model.getPayloadPublication() instanceof VmsPublication) {
-            // évènements VMS : ajout dans la liste de traitement
-            if (null != liste) {
-                synchronized (liste) {
+            // évènements VMS : ajout dans la liste VMS (par défaut, la liste de traitement)
+            if (null != vms) {
+                synchronized (vms) {
                     // The counter is incremented inside the lock, so concurrent VMS pushes log
                     // distinct numbers.
                     Log.debug("DatexEvent vms : " + indDatexEvent++);
-                    liste.add(model);
-                    liste.notify();
+                    vms.add(model);
+                    vms.notify();
                 }
             }
         } else if (model.getPayloadPublication() instanceof MeasurementSiteTablePublication) {
